The dialog's back-key handler and its animation-finished callback both bury a simple rule under nested conditionals. The back handler has an if inside an if with an else that returns early, and the callback wraps its whole body in a null check. Both should read as flat, early-exit logic so the rules are obvious at a glance. Behaviour must not change.

The key listener installed in `onCreateDialog` first checks for a back key-up. Inside that, it checks whether the child fragment manager has more than one back stack entry. If so it pops one and falls through to `return true`. If not, it returns false from an else branch. Any other key or action reaches the final `return false`. So there are three exits, and two of them return the same value from different nesting levels. The real rule is simpler: consume the event only when it is a back key-up and more than one child entry exists, and decline it otherwise. The current shape makes a reader trace the else and the trailing return to see that. The comment above it has to spell out the same outcome for the same reason.

The `OnAnimationFinished` callback has the same kind of problem on a smaller scale. The null check on `dailyMasterTargetOverLayModel` encloses the entire `postDelayed` call, and blank lines sit inside the braces. The condition works as a guard, so writing it as one makes the scheduled work the main path of the method.

For the key handler I considered keeping the outer if and only inverting the inner one. That still leaves two nested levels and two false returns. Instead I name the key-up test in a local boolean, `isBackKeyUp`, and combine it with the entry-count test in a single early `return false`. After that guard, the method pops and returns true. Because `||` short-circuits, `getChildFragmentManager()` is still only consulted for a back key-up, just as it is today. The inverted comparison must be `<= 1`, the exact complement of the existing `> 1`. For the callback, a `return` when the model is null replaces the wrapping block. The delay stays 500 ms and the runnable still calls `showNextView` with `dailyMasterTargetNum`. I split the comment so each half sits next to the branch it describes.

Working through the key handler with examples: a back key-up with three child entries pops one and returns true, both before and after. A back key-up with exactly one entry returns false in both versions, because `1 <= 1` matches the old else branch. A back key-down returns false before the manager is touched, which also matches the old behaviour. For the callback, a null model schedules nothing in either version. A model with a target count posts the runnable after 500 ms in both.

No callers are affected. `newInstance` and the argument handling stay untouched, so the call that builds the dialog from a model still gets the same fragment. A test would cover four cases. The listener should return true and pop exactly once for a back key-up with two or more entries. It should return false without popping for one or zero entries and for a key-down. And `OnAnimationFinished` should post nothing when the fragment is created without arguments.

@@ -167,19 +167,17 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back is handled on key-up only: with more than one child back stack entry, one
-				// is popped and the key is consumed; with one or none, returning false leaves the
-				// dialog's default back handling in place.
-				if (event.getAction() == KeyEvent.ACTION_UP
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-						getChildFragmentManager().popBackStack();
-					} else {
-						return false;
-					}
-					return true;
+				// Back is handled on key-up only: the key is consumed only when more than one
+				// child back stack entry exists, so one can be popped; otherwise returning false
+				// leaves the dialog's default back handling in place.
+				boolean isBackKeyUp = event.getAction() == KeyEvent.ACTION_UP
+						&& keyCode == KeyEvent.KEYCODE_BACK;
+				if (!isBackKeyUp
+						|| getChildFragmentManager().getBackStackEntryCount() <= 1) {
+					return false;
 				}
-				return false;
+				getChildFragmentManager().popBackStack();
+				return true;
 			}
 		});
 
@@ -191,19 +189,18 @@
 
 				@Override
 				public void OnAnimationFinished() {
-					if (dailyMasterTargetOverLayModel != null) {
-						// Waits 500 ms after the animation before showing the next view; nothing
-						// is scheduled when the model is null.
-						getView().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								goalAchievementView
-										.showNextView(dailyMasterTargetOverLayModel.dailyMasterTargetNum);
-							}
-						}, 500);
-
+					// Nothing is scheduled when the model is null.
+					if (dailyMasterTargetOverLayModel == null) {
+						return;
 					}
-
+					// Waits 500 ms after the animation before showing the next view.
+					getView().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							goalAchievementView
+									.showNextView(dailyMasterTargetOverLayModel.dailyMasterTargetNum);
+						}
+					}, 500);
 				}
 
 			};
